When a page is swiped back, the page underneath slides in from a fixed third of its width to the left. Apps cannot change this. Some want a subtler shift, some want a stronger one, and some want the page underneath to stay still while the top page slides away. Apps should be able to set how far the previous page starts shifted, as a fraction of its width, once at startup. The current one-third behaviour should stay the default, so apps that set nothing see no difference. Out-of-range values should not produce odd or off-screen positions.

Today onPanelSlide takes the activity second from the top of mActivityStack and sets its decor view's translation to minus the measured width divided by 3.0f, times one minus the slide offset. The divisor is a literal inside the expression, so the only way to get a different parallax is to change the library. The call site is the only place the amount is decided. The swipe layout calls onPanelSlide with its current offset and onPanelClosed when the panel closes, both only in its WeChat-style mode. It passes no amount of its own, so the setting belongs here.

I want an option on the manager that sets the fraction of the width used for the starting shift. The class is already a singleton with static entry points, addExemptActivities, onPanelSlide and onPanelClosed. So the natural shape is a static setter and a matching static getter that store the value on the singleton instance. I also considered adding a parameter to onPanelSlide. That would force the layout to carry the setting and pass it on every frame. It would also change a signature the layout depends on, so I keep the existing static methods exactly as they are.

I express the setting as a ratio of the width rather than a divisor, like the 3.0f now. A ratio makes "no shift" a plain 0, where a divisor would need infinity. A ratio also reads naturally in the range 0 to 1. The default becomes a constant, DEFAULT_PREVIOUS_TRANSLATION_RATIO, equal to 1 / 3.0f. The stored value is a field on the instance, initialised from that constant. The expression in onPanelSlide becomes the measured width times the ratio, negated, times one minus the slide offset. For a 1080-pixel-wide decor view under the default, 1080 times the float nearest one third rounds back to 360. So offset 0 still gives -360, offset 0.5 gives -180 and offset 1 gives 0, the same as today. With the ratio set to 0.25, the same view gives -270 at offset 0 and -135 at offset 0.5. With the ratio set to 0, every offset gives a translation of zero, so the previous window does not move.

Range handling matters because the value goes straight into a view translation. A negative ratio would push the previous window to the right, onto the page being dismissed. A ratio above 1 would start it entirely off screen and further. The setter therefore clamps into 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN translation would be meaningless. In that case the setter leaves the current value untouched. This fits a class that quietly ignores input it cannot use, as addExemptActivities does with null or empty collections. Throwing from a call made during application startup would be out of character here.

The setter is likely called on the main thread during startup, and onPanelSlide runs on the UI thread during the swipe. I still mark the field volatile. A change made elsewhere should then be seen by the next slide frame without relying on both happening on one thread. onPanelSlide reads the field once per call into a local, so one frame never mixes two values.

onPanelClosed keeps writing 0, and that stays correct for every ratio. At offset 1 the factor one minus the offset is zero whatever the ratio is. I correct its comment so it no longer implies a link to one particular amount. The inline comment in onPanelSlide gives worked numbers for a third of the width. I rewrite it to say those numbers hold for the default ratio, and add what a ratio of 0 does.

Nothing else in the class changes. The stack bookkeeping, getPenultimateActivity and the catch-all handling around the window lookup stay as they are. The static methods the layout calls keep their names and parameters, so its calls compile and behave as before when no ratio is set.

A test should pin down four things. The default must give -360 at offset 0 for a 1080-wide view. A set ratio of 0.25 must give -270 at offset 0 and -135 at offset 0.5. Inputs of -1 and 2 must come back from the getter as 0 and 1. A NaN passed after a valid value must leave the getter returning that earlier value.

@@ -28,6 +28,15 @@
      * equality wherever it sits, not only from the top.
      */
     private Stack<Activity> mActivityStack = new Stack<>();
+    /**
+     * Fraction of its width by which the previous activity's window starts shifted to the left
+     * when a swipe begins.
+     */
+    private static final float DEFAULT_PREVIOUS_TRANSLATION_RATIO = 1 / 3.0f;
+    /**
+     * Ratio used by onPanelSlide; always between 0 and 1.
+     */
+    private volatile float mPreviousTranslationRatio = DEFAULT_PREVIOUS_TRANSLATION_RATIO;
 
     private BGASwipeBackManager() {
     }
@@ -48,6 +57,25 @@
         if (exemptActivities != null && exemptActivities.size() > 0) {
             ExemptActivities.classNames.addAll(exemptActivities);
         }
+    }
+
+    /**
+     * Sets the fraction of its width by which the previous activity's window is shifted to the
+     * left at the start of a swipe, 1/3 by default. Values below 0 are taken as 0, which keeps the
+     * window still, values above 1 are taken as 1, and NaN is ignored.
+     */
+    public static void setPreviousTranslationRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        getInstance().mPreviousTranslationRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * The fraction currently used by onPanelSlide, between 0 and 1.
+     */
+    public static float getPreviousTranslationRatio() {
+        return getInstance().mPreviousTranslationRatio;
     }
 
     @Override
@@ -106,17 +134,19 @@
             Activity previousActivity = BGASwipeBackManager.getInstance().getPenultimateActivity();
             if (previousActivity != null) {
                 View decorView = previousActivity.getWindow().getDecorView();
-                // With a 1080-pixel-wide decor view, offset 0 gives -360, offset 0.5 gives -180
-                // and offset 1 gives 0, so the window moves in from a third of its width to the
-                // left.
-                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() / 3.0f) * (1.0f - slideOffset));
+                float ratio = BGASwipeBackManager.getInstance().mPreviousTranslationRatio;
+                // With a 1080-pixel-wide decor view and the default ratio of 1/3, offset 0 gives
+                // -360, offset 0.5 gives -180 and offset 1 gives 0, so the window moves in from a
+                // third of its width to the left. A ratio of 0 leaves the window where it is.
+                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() * ratio) * (1.0f - slideOffset));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Passes 0, the same value onPanelSlide(1f) gives, for the previous activity's decor view.
+     * Passes 0, the same value onPanelSlide(1f) gives for any ratio, for the previous activity's
+     * decor view.
      */
     public static void onPanelClosed() {
         try {
